When the second-version or control view of the terrain workspace extension cannot be built on first use, `ownsDatasetType`, `getWorkspace`, `init` and `shutdown` fail with a NullPointerException, while the real cause is only printed to the error stream. All four already declare IOException, so callers should receive the original failure through it, with the stack trace it was raised with and nothing printed along the way. A later call must still be able to try again. The public `getAs...` methods must keep printing the failure and returning null, since existing callers may rely on that.

The class keeps one base proxy and derives two further views from it when they are first needed. `getAsIWorkspaceExtension2` and `getAsIWorkspaceExtensionControl` do that derivation: if the field is already set they return it, otherwise they construct the proxy from `workspaceExtensionProxy` inside a try block. Whatever goes wrong there is caught as a plain `Exception`, printed with `printStackTrace`, and then the field is returned, which at that point is still null.

That is tolerable for somebody who calls the getter directly and checks the result. It is not tolerable for the four forwarding methods that chain straight onto it. `ownsDatasetType` evaluates `getAsIWorkspaceExtension2().ownsDatasetType(datasetType)`, and `getWorkspace`, `init` and `shutdown` have the same shape. With a null view, the dereference throws a NullPointerException, and the only handler around it is for `AutomationException`, so the null failure goes straight out.

Take an object whose second view has not been built yet, and suppose building it raises an IOException because the remote side cannot be reached. Calling `ownsDatasetType(5)` today prints that IOException, gets null back from the getter, and leaves the caller with a NullPointerException. The caller has a `catch (IOException e)` because the signature demands it, and that catch never runs. The useful information sits on the error stream, where the calling code has no access to it.

With the new lines the same call asks `openWorkspaceExtension2` for the view. The constructor throws, the assignment never happens, and the IOException leaves `ownsDatasetType` directly. The caller's existing handler now sees the actual cause, and nothing is printed on the way. If the view builds successfully, the call continues to the proxy with the value 5 exactly as it does now.

The control view matters at least as much, because `init` and `shutdown` are lifecycle calls. A workspace that calls `init(workspaceHelper)` and gets a NullPointerException would naturally suspect the helper it passed in, when the argument never reached anything. After the change an unreachable control interface shows up as the communication failure it is, and the helper is no longer a suspect.

The simplest alternative would be to let the two public getters throw. I reject that because they declare no checked exception today, so adding one would break any code that calls them without a try block. Wrapping the failure in an unchecked exception would compile, but it would change the outcome for anyone who tests the getter's result for null. So the getters keep their signatures, their printing and their null result.

Another option is to test for null in each forwarding method and throw a fresh IOException with a fixed message. That gives the right exception type but still throws away the cause, because by then the getter has already caught and printed it. It would also leave the same failure reported twice, once on the error stream and once to the caller. The problem is that the swallowing happens too early, so the throwing step has to exist separately from the swallowing one.

Hence two private methods, `openWorkspaceExtension2` and `openWorkspaceExtensionControl`, which hold the check, the construction and the caching, and which declare IOException. The public getters become thin wrappers that call them, print on failure and return null. The forwarding methods bypass the wrappers. There is still one place per view where the proxy is built on first use and one field where it is kept, so a view built through either route is reused by the other.

Where the forwarding methods ask for the view needs some thought. Inside the existing try block, an `AutomationException` raised while building the view would have `fillInStackTrace` called on it, and its trace would then start in `ownsDatasetType` or `init`. That would hide the fact that the failure came from building the view and not from the remote call. I therefore fetch the view before the try block, so a build failure keeps the trace it was raised with. AutomationExceptions from the forwarded call itself are still refreshed and rethrown as they are now.

Retry behaviour comes for free. The field is assigned only after the constructor returns, so a failed build leaves it null and the next call runs the construction again. Suppose the first `init` fails because the connection drops and a second one is made once it is back: the first throws the IOException, and the second builds the view, stores it and forwards the helper. I do not want to remember the failure, since the comment on the present getter already promises another attempt.

Unchecked exceptions from the proxy constructors are a smaller case. The current getters swallow those too, because they catch `Exception`, and the forwarding methods then fail on null. Under the new lines such an exception passes through the forwarding methods unchanged, which is again the real cause in place of a misleading one. The getters go on catching `Exception`, so their callers see no difference there either.

One side effect deserves a check. The forwarding methods no longer go through the overridable public getters, so a subclass that overrides `getAsIWorkspaceExtension2` or its control counterpart to supply a different view would stop influencing these four calls. I think that is unlikely for a thin wrapper like this one, but it still has to be checked across the rest of the program. The name, GUID and dataset-name queries go to the base view and do not depend on either of the two derived ones, so they are outside this problem.

A few comments would become wrong or incomplete. The one on `workspaceExtension2Proxy` says the field is null until the public getter builds it, which is no longer the only route, so it should speak of first need instead. The header says every forwarding call refreshes the trace of an `AutomationException`, and it needs to add that a failure to build a view passes through as raised. The notes on the ownership and control calls should say the same briefly, and the getters should now state that they print and give null.

A test should pin down both sides of the split. With a base proxy from which the second view cannot be built, `ownsDatasetType` and `getWorkspace` must throw the very exception the construction raised and print nothing, while `getAsIWorkspaceExtension2` must print it and return null. The same pair of checks applies to `init` and `shutdown` against the control getter. A further case should let the first build fail and the second succeed, and confirm that the view is then kept and returned by the public getter as the same instance.

@@ -5,7 +5,8 @@
  * it on first use and cached, unless the Object constructor made them up front. Name, GUID and
  * dataset-name queries go to the base view, ownership and workspace lookups to the second, and
  * init and shutdown to the control view. Every forwarding call rethrows an AutomationException
- * after refreshing its stack trace.
+ * after refreshing its stack trace; a failure to build one of the two derived views on first use
+ * reaches the caller of a forwarding method just as it was raised.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -43,8 +44,8 @@
   private IWorkspaceExtensionProxy workspaceExtensionProxy = null;
 
   /**
-   * Null until getAsIWorkspaceExtension2 builds it from the base proxy, unless the Object
-   * constructor filled it in.
+   * Null until openWorkspaceExtension2 builds it from the base proxy when it is first needed,
+   * unless the Object constructor filled it in.
    */
   private IWorkspaceExtension2Proxy workspaceExtension2Proxy = null;
 
@@ -76,36 +77,63 @@
 
   /**
    * Builds the second-version view from the base proxy on first use and caches it; a failed build
-   * leaves the field null, so the next call tries again.
+   * leaves the field null, so the next call tries again, and its exception goes to the caller.
+   */
+  private IWorkspaceExtension2 openWorkspaceExtension2()
+    throws IOException
+  {
+    if (this.workspaceExtension2Proxy == null)
+    {
+      this.workspaceExtension2Proxy = new IWorkspaceExtension2Proxy(this.workspaceExtensionProxy);
+    }
+    return this.workspaceExtension2Proxy;
+  }
+
+  /**
+   * Builds and caches the control view in the same way, with the same treatment of a failed build.
+   */
+  private IWorkspaceExtensionControl openWorkspaceExtensionControl()
+    throws IOException
+  {
+    if (this.workspaceExtensionControlProxy == null)
+    {
+      this.workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(this.workspaceExtensionProxy);
+    }
+    return this.workspaceExtensionControlProxy;
+  }
+
+  /**
+   * Returns the second-version view, building it if needed; a failed build is printed and
+   * swallowed, and the result is then null.
    */
   public IWorkspaceExtension2 getAsIWorkspaceExtension2()
   {
-    if (this.workspaceExtension2Proxy != null)
-      return this.workspaceExtension2Proxy;
-    try
-    {
-      this.workspaceExtension2Proxy = new IWorkspaceExtension2Proxy(this.workspaceExtensionProxy);
+    try
+    {
+      return openWorkspaceExtension2();
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    return this.workspaceExtension2Proxy;
-  }
-
+    return null;
+  }
+
+  /**
+   * Returns the control view, building it if needed; a failed build is printed and swallowed, and
+   * the result is then null.
+   */
   public IWorkspaceExtensionControl getAsIWorkspaceExtensionControl()
   {
-    if (this.workspaceExtensionControlProxy != null)
-      return this.workspaceExtensionControlProxy;
-    try
-    {
-      this.workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(this.workspaceExtensionProxy);
+    try
+    {
+      return openWorkspaceExtensionControl();
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    return this.workspaceExtensionControlProxy;
+    return null;
   }
 
   /**
@@ -229,14 +257,16 @@
   }
 
   /**
-   * Ownership and workspace lookups use the second-version view.
+   * Ownership and workspace lookups use the second-version view. It is fetched outside the try
+   * block, so that a failed build keeps its own stack trace.
    */
   public boolean ownsDatasetType(int datasetType)
     throws IOException, AutomationException
   {
-    try
-    {
-      return getAsIWorkspaceExtension2().ownsDatasetType(datasetType);
+    IWorkspaceExtension2 view = openWorkspaceExtension2();
+    try
+    {
+      return view.ownsDatasetType(datasetType);
     }
     catch (AutomationException e)
     {
@@ -247,9 +277,10 @@
   public IWorkspace getWorkspace()
     throws IOException, AutomationException
   {
-    try
-    {
-      return getAsIWorkspaceExtension2().getWorkspace();
+    IWorkspaceExtension2 view = openWorkspaceExtension2();
+    try
+    {
+      return view.getWorkspace();
     }
     catch (AutomationException e)
     {
@@ -259,14 +290,15 @@
 
   /**
    * Both control calls, init and shutdown, go through the control view, with the same exception
-   * handling as the rest.
+   * handling as the two lookups above: a failed build of the view is passed on as raised.
    */
   public void init(IWorkspaceHelper workspaceHelper)
     throws IOException, AutomationException
   {
-    try
-    {
-      getAsIWorkspaceExtensionControl().init(workspaceHelper);
+    IWorkspaceExtensionControl view = openWorkspaceExtensionControl();
+    try
+    {
+      view.init(workspaceHelper);
     }
     catch (AutomationException e)
     {
@@ -277,9 +309,10 @@
   public void shutdown()
     throws IOException, AutomationException
   {
-    try
-    {
-      getAsIWorkspaceExtensionControl().shutdown();
+    IWorkspaceExtensionControl view = openWorkspaceExtensionControl();
+    try
+    {
+      view.shutdown();
     }
     catch (AutomationException e)
     {
